The expert settings panel lists its eleven attributes as one flat run. Battery thresholds, GSM timeouts, the maccess voltage limit and the radio timings all sit together with no headings, unlike the basic and advanced panels, which group their rows under section headers. The expert panel and its summary table should show the same kind of grouping, so related settings are easier to find. The attribute order should not change.

Today expert_rows holds only Vocabular entries. Its doc comment says so outright: "Expert rows have no Section headers." The basic rows and advanced_rows both mix new Section(...) objects in among the attributes, and ConfigPanelsV0 walks the same arrays to build its summary, so Section objects in a rows array are already handled. The expert panel is simply the one place that never uses them. Six millivolt thresholds, two GSM timeouts, a voltage limit and two radio timings all run together. In the summary table, that makes the expert block the only one without headings.

The fix lives entirely in the data. I insert four headers into expert_rows: "Battery" before bat_threshold2, "GSM" before sms_timeout, "Maccess" before maccess_voltlimit and "Radio" before radio_interval. I keep every attribute in its current position, so threshold2 still comes before threshold1, then bat_gsm_threshold, bat_acc_threshold, threshold0 and bat_gprs_download_threshold. I considered moving maccess_voltlimit into the Battery group, since it is also a millivolt value. That would reorder the table, though, and I want the grouping to change nothing but the headers. A separate Maccess section keeps the order intact and keeps the odd name as it stands. Reordering the create calls instead would achieve nothing, because the doc comment says table order follows the array, not the registrations.

For the reader of createExpert, I mark the same groups beside the registrations. The existing comment about timeouts and radio timings allowing 0 gains a "GSM section" prefix. The maccess_voltlimit and radio_interval registrations get one-line section comments. The converters, ranges and labels all stay exactly as they are, so every value still validates against the same IntegerRange bounds: 1000..6000 for millivolts, 0..0xffff for the timeouts and radio timings.

As an example, today the expert summary starts with the row for bat_threshold2 at the top and ends with radio_longdelay, for 11 entries and no headings. Afterwards the array has 15 entries. The table opens with a "Battery" heading followed by the same six battery rows, then "GSM" with sms_timeout and gprs_timeout, then "Maccess" with its one row, then "Radio" with radio_interval and radio_longdelay. The sequence of attribute rows is identical in both cases. The panel itself probably shows the same headings too, since ConfigurablePanel is built from the same PanelConfig rows as the other two panels.

The doc comment above expert_rows becomes false and needs rewriting to name the four groups while still stating that order comes from the array. No create call is added or removed, because Section entries need no registration; the basic and advanced arrays already rely on that. A test should check three things. First, filtering Section objects out of expert_rows leaves the same eleven attributes in the same order. Second, exactly four Section entries are present. Third, every non-Section entry still has a matching create call.

@@ -187,19 +187,24 @@
 
 		
 	/**
-	 * Expert rows have no Section headers. This order, with threshold2 before threshold1 before
+	 * Expert panel order, grouped by Section headers into Battery, GSM, Maccess and Radio. The
+	 * headers only label the groups. This order, with threshold2 before threshold1 before
 	 * threshold0, sets the table order whatever the order of the create calls.
 	 */
 	final static Object[] expert_rows = {
+			new Section("Battery"),
 			Vocabular.bat_threshold2,
 			Vocabular.bat_threshold1,
 			Vocabular.bat_gsm_threshold,
 			Vocabular.bat_acc_threshold,
 			Vocabular.bat_threshold0,
 			Vocabular.bat_gprs_download_threshold,
+			new Section("GSM"),
 			Vocabular.sms_timeout,
 			Vocabular.gprs_timeout,
+			new Section("Maccess"),
 			Vocabular.maccess_voltlimit,
+			new Section("Radio"),
 			Vocabular.radio_interval,
 			Vocabular.radio_longdelay,
 	};
@@ -231,14 +236,16 @@
 		config.create(Vocabular.bat_gprs_download_threshold, new TextRow("Battery GPRS Download Threshold (mV)"), PanelConfig.defaultConvertMillivolt,
 				new PanelConfig.IntegerRange(1000, 6000));
 		
-		// Timeouts and radio timings allow 0, unlike the basic intervals, which start at 1.
+		// GSM section. Timeouts and radio timings allow 0, unlike the basic intervals, which start at 1.
 		config.create(Vocabular.sms_timeout, new TextRow("SMS Timeout (Seconds)"), PanelConfig.defaultConvertSeconds,
 				new PanelConfig.IntegerRange(0, 0xffff));
 		config.create(Vocabular.gprs_timeout, new TextRow("GPRS Timeout (Seconds)"), PanelConfig.defaultConvertSeconds,
 				new PanelConfig.IntegerRange(0, 0xffff));
 		
+		// Maccess section.
 		config.create(Vocabular.maccess_voltlimit, new TextRow("Maccess Voltlimit (mV)"), PanelConfig.defaultConvertMillivolt,
 				new PanelConfig.IntegerRange(1000, 6000));
+		// Radio section.
 		config.create(Vocabular.radio_interval, new TextRow("Radio Interval (Seconds)"), PanelConfig.defaultConvertSeconds,
 				new PanelConfig.IntegerRange(0, 0xffff));
 		config.create(Vocabular.radio_longdelay, new TextRow("Radio Longdelay (Seconds)"), PanelConfig.defaultConvertSeconds,
